The payroll type bean stores its five attendance settings as bare strings, and its own comment admits it defines no accepted values for them. Every caller that needs to know whether a setting means hours or days compares against the literals "H" and "D" itself and then does its own day-to-hour arithmetic with horasDelDia, unboxing it without checking. The payroll type should name the values it recognises and answer for each setting whether it is in hours. It should also turn a captured quantity into hours, and fail clearly on an unknown setting or a missing hours-per-day value.

Right now the bean is a plain holder. It has five attendance fields, asistenciaConfDias, asistenciaConfNocturnidad, asistenciaConfHorasExtrasDiurnas, asistenciaConfHorasExtrasNocturnas and asistenciaConfDiasFestivos, all free Strings. The comment above them says outright that the class defines no accepted values. Next to them sits horasDelDia, a Double that defaults to 8.0 but can be set to null. That is the whole contract: whatever text the database returns is stored, and the meaning of the text lives somewhere else.

In the program that somewhere else is the attendance screen. It asks getAsistenciaConfHorasExtrasNocturnas().equals("H"), getAsistenciaConfDiasFestivos().equals("D") and so on. It builds factors by picking 1.0 or getHorasDelDia().doubleValue() depending on the letter. The letters "H" and "D" are therefore a real part of this payroll type's data, yet the type itself knows nothing of them. Each caller repeats the literals, calls equals on a value that may be null because the loader copies rs.getString straight in, and unboxes horasDelDia without checking it. That is the gap I want to close, and it is squarely this class's job, since these settings describe the payroll type.

The outcome I'm after has three parts. First, the two recognised values get names on the class, UNIDAD_HORAS for "H" and UNIDAD_DIAS for "D". Second, each setting gets a boolean query saying whether it is expressed in hours. Third, one conversion method takes a setting's value and a captured quantity and returns hours. I keep the literals exactly as they are stored. The stored format must not change, and callers comparing against "H" today must keep getting the same answer.

For the queries I use one per setting: isAsistenciaConfDiasEnHoras, isAsistenciaConfNocturnidadEnHoras, isAsistenciaConfHorasExtrasDiurnasEnHoras, isAsistenciaConfHorasExtrasNocturnasEnHoras and isAsistenciaConfDiasFestivosEnHoras. Each is UNIDAD_HORAS.equals(field), written with the constant on the left so that a null field gives false instead of a NullPointerException. I place each one directly after the setter of its field, so a reader finds it next to the getter and setter pair it belongs to. That also matches how the file is laid out, one property after another. I considered a single query taking the setting value as a parameter, but then callers would still reach for the getter and pass the string around. Named queries read better at the call site and cost little.

I also considered enum-typed getters that parse the letter into an enum. That would be cleaner in the abstract, but it adds a new type alongside a bean that is otherwise pure strings, Booleans and boxed numbers. It would also force a decision about what an unknown or null letter maps to on every read. Boolean queries plus constants avoid that decision for the common question. The conversion method is the one place that must refuse unknown values, because there a wrong guess turns into a wrong amount.

Why not validate in the setters instead? The loader passes rs.getString for every one of these columns, and a null or unexpected letter in the database would then blow up while the payroll type is loading, before anyone even looks at attendance. Callers rightly pass whatever the row holds today, and that must keep working. So the setters stay exactly as they are, and the stricter checking happens only when someone asks for a conversion.

The conversion method is cantidadEnHoras(String configuracion, double cantidad). For UNIDAD_HORAS it returns cantidad unchanged. For UNIDAD_DIAS it returns cantidad times horasDelDia. For anything else, null included, it throws an IllegalArgumentException whose message carries the offending value, so a bad row is easy to find. Taking the setting value as a parameter rather than an enum of "which setting" keeps it to one method. It also lets a caller pass getAsistenciaConfDias() or any of the other four without the class having to know which column is meant.

horasDelDia needs care inside the conversion. Its comment already warns that setHorasDelDia accepts null and that unboxing then needs a value. When the setting is UNIDAD_DIAS and horasDelDia is null, I throw an IllegalStateException naming the payroll type id, because the object's own state makes the conversion impossible. That is more telling than the NullPointerException a bare unboxing would give. In the UNIDAD_HORAS branch horasDelDia is never touched, so an hours conversion still works even when it is null.

Two examples with the default horasDelDia of 8.0. cantidadEnHoras("D", 2.5) gives 20.0, and cantidadEnHoras("H", 3.0) gives 3.0. If horasDelDia is set to 7.5, cantidadEnHoras("D", 2.0) gives 15.0. A setting of null or "X" throws IllegalArgumentException in every case. Under the present lines there is no such method at all, and the caller writes the ternary itself. For the queries, a payroll type whose asistenciaConfNocturnidad is "H" answers true from isAsistenciaConfNocturnidadEnHoras. With "D" or null it answers false. Today the caller would write getAsistenciaConfNocturnidad().equals("H"), which gives the same true or false for "H" and "D" but throws on null.

I do not try to mirror the existing caller arithmetic, which in places picks 1.0 for "D" and horasDelDia otherwise. That depends on what the receiving columns store, and it is a decision for that screen, not for this bean. My conversion states plainly that days times horasDelDia is hours. Nothing existing calls it yet, so no current result moves. The callers keep their own code until someone chooses to switch.

Two comments have to change, because one would become false and the other incomplete. The note on the attendance fields says the class defines no accepted values. It now needs to say that the fields are still unchecked on set, that the recognised values are the two constants, and that the queries and cantidadEnHoras interpret them. The horasDelDia comment stays as it is and gains one sentence: cantidadEnHoras uses the value to turn days into hours and raises IllegalStateException when it is null. The constants sit just above the attendance fields with a short comment each, so the values are documented where the fields are declared.

Names other files use are untouched. Every getter and setter keeps its signature and behaviour. equals and toString are not involved. The default of 8.0 stays. The new members are all additions: two public static final Strings, five boolean methods and one double method. Existing calls compile and return what they return today.

A test should pin the following. Each query returns true for "H" and false for "D", for null and for an unrelated letter. cantidadEnHoras returns the quantity unchanged for "H", including when horasDelDia is null. It multiplies by the default 8.0 and by a custom value such as 7.5 for "D". It throws IllegalArgumentException for null and for an unknown letter, and IllegalStateException for "D" after setHorasDelDia(null). A zero quantity should give 0.0 in both units, and a negative quantity should simply be scaled, since the method makes no judgement about signs.

@@ -22,7 +22,18 @@
     private String idTablaRenta;
 
     /**
-     * The attendance settings are free Strings; this class defines no accepted values for them.
+     * Value of an attendance setting meaning the quantity is captured in hours.
+     */
+    public static final String UNIDAD_HORAS = "H";
+    /**
+     * Value of an attendance setting meaning the quantity is captured in days.
+     */
+    public static final String UNIDAD_DIAS = "D";
+
+    /**
+     * The attendance settings are stored as free Strings and are not checked when set. The values
+     * this class recognises are UNIDAD_HORAS and UNIDAD_DIAS; the isXxxEnHoras queries and
+     * cantidadEnHoras interpret them.
      */
     private String asistenciaConfDias;
     private String asistenciaConfNocturnidad;
@@ -32,7 +43,8 @@
     /**
      * horasDelDia defaults to 8.0 and is one of only two fields with a non-null default.
      * setHorasDelDia accepts null, which replaces that default, so code that unboxes it to double
-     * needs a value present.
+     * needs a value present. cantidadEnHoras uses it to turn days into hours and throws an
+     * IllegalStateException when it is null.
      */
     private Double horasDelDia=8.0;
 
@@ -206,6 +218,14 @@
     }
 
     /**
+     * @return true when asistenciaConfDias is exactly UNIDAD_HORAS; false for UNIDAD_DIAS, any
+     * other value or null
+     */
+    public boolean isAsistenciaConfDiasEnHoras() {
+        return UNIDAD_HORAS.equals(asistenciaConfDias);
+    }
+
+    /**
      * @return the asistenciaConfNocturnidad
      */
     public String getAsistenciaConfNocturnidad() {
@@ -220,6 +240,14 @@
     }
 
     /**
+     * @return true when asistenciaConfNocturnidad is exactly UNIDAD_HORAS; false for UNIDAD_DIAS,
+     * any other value or null
+     */
+    public boolean isAsistenciaConfNocturnidadEnHoras() {
+        return UNIDAD_HORAS.equals(asistenciaConfNocturnidad);
+    }
+
+    /**
      * @return the asistenciaConfHorasExtrasDiurnas
      */
     public String getAsistenciaConfHorasExtrasDiurnas() {
@@ -234,6 +262,14 @@
     }
 
     /**
+     * @return true when asistenciaConfHorasExtrasDiurnas is exactly UNIDAD_HORAS; false for
+     * UNIDAD_DIAS, any other value or null
+     */
+    public boolean isAsistenciaConfHorasExtrasDiurnasEnHoras() {
+        return UNIDAD_HORAS.equals(asistenciaConfHorasExtrasDiurnas);
+    }
+
+    /**
      * @return the asistenciaConfHorasExtrasNocturnas
      */
     public String getAsistenciaConfHorasExtrasNocturnas() {
@@ -248,6 +284,14 @@
     }
 
     /**
+     * @return true when asistenciaConfHorasExtrasNocturnas is exactly UNIDAD_HORAS; false for
+     * UNIDAD_DIAS, any other value or null
+     */
+    public boolean isAsistenciaConfHorasExtrasNocturnasEnHoras() {
+        return UNIDAD_HORAS.equals(asistenciaConfHorasExtrasNocturnas);
+    }
+
+    /**
      * @return the asistenciaConfDiasFestivos
      */
     public String getAsistenciaConfDiasFestivos() {
@@ -262,6 +306,14 @@
     }
 
     /**
+     * @return true when asistenciaConfDiasFestivos is exactly UNIDAD_HORAS; false for UNIDAD_DIAS,
+     * any other value or null
+     */
+    public boolean isAsistenciaConfDiasFestivosEnHoras() {
+        return UNIDAD_HORAS.equals(asistenciaConfDiasFestivos);
+    }
+
+    /**
      * @return the horasDelDia
      */
     public Double getHorasDelDia() {
@@ -274,4 +326,27 @@
     public void setHorasDelDia(Double horasDelDia) {
         this.horasDelDia = horasDelDia;
     }
+
+    /**
+     * Converts a quantity captured under one of the attendance settings into hours.
+     *
+     * @param configuracion the value of an attendance setting, for example getAsistenciaConfDias()
+     * @param cantidad the quantity as captured
+     * @return cantidad unchanged for UNIDAD_HORAS, or cantidad times horasDelDia for UNIDAD_DIAS
+     * @throws IllegalArgumentException when configuracion is neither UNIDAD_HORAS nor UNIDAD_DIAS
+     * @throws IllegalStateException when a day quantity is converted and horasDelDia is null
+     */
+    public double cantidadEnHoras(String configuracion, double cantidad) {
+        if (UNIDAD_HORAS.equals(configuracion)) {
+            return cantidad;
+        } else if (UNIDAD_DIAS.equals(configuracion)) {
+            if (horasDelDia == null) {
+                throw new IllegalStateException("horasDelDia no definido para el tipo de planilla " + idTipoPlanilla);
+            } else {
+                return cantidad * horasDelDia.doubleValue();
+            }
+        } else {
+            throw new IllegalArgumentException("Configuracion de asistencia no reconocida: " + configuracion);
+        }
+    }
 }
